Three drawer entries, the extensions page, virtual sensors and messages, hand a link to another app. On a device where no app can open web links, picking one crashes the app. The user should instead see a short message, the pick should be reported as not handled, and the drawer highlight should stay where it was. When the page does open, everything should behave as it does today, with the same addresses. The preview entries are also routed through nested checks with cases that can never run. Each should have one plain route, so web links are treated alike.

Three picks in onNavigationItemSelected leave the app: nav_available_services, nav_preview_virtual_sensors and nav_preview_messages. Each builds an ACTION_VIEW intent for a web address and passes it straight to activity.startActivity. Android answers an implicit intent that nothing can take with ActivityNotFoundException, and nothing around these calls catches it. On a tablet with the browser disabled, a kiosk build or a bare emulator image, a tap on one of these entries therefore ends the app.

The extensions branch has a second wrinkle. It calls setCheckedItem before it tries to start anything, so even if the exception were swallowed at the call, the drawer would highlight an entry whose page never appeared. The method already has a way to say that a pick led nowhere: handled becomes false, and the comment in the final else explains that the navigation view then shows no item as selected for it. A link that cannot open belongs in that category, so I want it to give the same answer.

The preview group is where most of the awkwardness sits. An outer condition admits three ids, an inner if and else if take virtual sensors and actions, and the remaining else can only be reached by messages. Yet that else holds a switch with cases for all three ids. The virtual sensors and actions cases cannot run there, and the fragment virtual-sensor-services is never used. A reader has to work this out before knowing which address an entry opens, and any failure handling would have to be fitted into two separate spots inside the nesting.

So I do two things that support each other. A private method, openWebPage, takes an address, starts the view intent and returns whether an app took it. The preview group becomes three sibling branches at the level of the other entries. Virtual sensors and messages assign the method's result to handled, while actions still calls MainActivity.openActivity with ActionListActivity. With one place that starts web links, the failure is dealt with once instead of three times.

I considered asking the package manager first, through resolveActivity, and starting the intent only if it finds something. That answer depends on package visibility: on newer Android versions an app that does not declare the query in its manifest can be told that no handler exists although a browser is installed. That would turn working links into refusals. Catching the exception reports what really happened when the start was attempted, and needs nothing outside this class. I catch ActivityNotFoundException only, so any other failure surfaces as it does now.

For the highlight, the extensions branch now opens the page first and calls setCheckedItem only if that succeeded. The order of the two calls is thus reversed in the good case. I see no visible effect from that, because startActivity only asks the system to launch something and returns, so the highlight is still set within the same tap. The two preview web entries do not call setCheckedItem today, and I leave it that way; the comment that records this moves along with them.

Take messages as an example. Today the builder starts with the site base ending in #, the switch appends messages, and the resulting address goes to startActivity. With a browser present, the page opens and handled stays true. Without one, the exception leaves the method and no value is returned at all. Under the new lines the address is the same text written as a single literal. With a browser the result is again true; without one a toast appears and the method returns false.

The extensions entry goes the same way, with the highlight as the extra difference. Suppose nav_settings is the checked item and no browser exists. At present nav_available_services becomes checked and then the exception escapes. Afterwards, openWebPage returns false, setCheckedItem is skipped, nav_settings keeps its highlight and the caller gets false. With a browser, nav_available_services ends up checked and the result is true, as before.

The return value alone is not enough feedback. MainActivity also calls onNavigationItemSelected directly and ignores what comes back, so on that route a false would be silent and the tap would look dead. That is why the method shows a toast itself. The text is a literal in the class, which means it is not translated; a string resource would be nicer, but it lives in another file and can follow separately without altering the behaviour.

Two comments need care. The one above handled says that only the final else clears it, which stops being true once a failed link can do so too, so I reword it. The class header describes unrecognized items as the ones reported as unhandled, and I extend it to cover pages that no installed app can open. Callers need no adjustment: the constructor and the signature of onNavigationItemSelected stay the same.

A test should use a MainActivity double whose startActivity can be made to throw ActivityNotFoundException. For each of the three web entries it should pin that the call returns false without throwing, and that the extensions entry leaves setCheckedItem uncalled. With a startActivity that succeeds, it should pin true, the exact address in each intent, and the checked item for the extensions entry alone among the three. One more case for nav_preview_actions should confirm that it still opens ActionListActivity and returns true, since its branch moves although its behaviour does not.

@@ -1,13 +1,16 @@
 /*
  * Routes picks from the navigation drawer. Most items mark themselves checked and open an in-app
- * screen or a web page, and items it does not recognize are reported as unhandled. The returned
- * flag tells the navigation view whether the selection was consumed.
+ * screen or a web page. Items it does not recognize, and web pages that no installed app can open,
+ * are reported as unhandled. The returned flag tells the navigation view whether the selection was
+ * consumed.
  */
 package io.mellevex.iotoolapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import io.mellevex.iotoolapp.R;
 
@@ -21,7 +24,7 @@
 
         @Override
         public boolean onNavigationItemSelected(final MenuItem item) {
-            // Starts as handled; only the final else clears it.
+            // Starts as handled; the final else clears it, and so does a web page that cannot open.
             boolean handled = true;
 
             if (item.getItemId() == R.id.nav_session_manager) {
@@ -39,10 +42,12 @@
                 activity.navigationView.setCheckedItem(item.getItemId());
                 MainActivity.openActivity(activity, Maintenance.class);
             } else if (item.getItemId() == R.id.nav_available_services) {
-                activity.navigationView.setCheckedItem(item.getItemId());
-                // The extensions page opens in whichever app handles a web link, outside this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sensorapp.example/extensions"));
-                activity.startActivity(intent);
+                // The extensions page opens in whichever app handles a web link, outside this app, so
+                // the highlight moves only once such an app has taken the link.
+                handled = openWebPage("https://www.sensorapp.example/extensions");
+                if (handled) {
+                    activity.navigationView.setCheckedItem(item.getItemId());
+                }
             }
 
             else if (item.getItemId() == R.id.nav_preview_triggers) {
@@ -52,43 +57,15 @@
             } else if (item.getItemId() == R.id.nav_preview_recipes) {
                 activity.navigationView.setCheckedItem(item.getItemId());
                 MainActivity.openActivity(activity, RecipeListActivity.class);
-            } else if (item.getItemId() == R.id.nav_preview_virtual_sensors ||
-                    item.getItemId() == R.id.nav_preview_actions ||
-                    item.getItemId() == R.id.nav_preview_messages) {
-                // Preview items in this group do not set the checked item, unlike the entries
-                // above.
-                if (item.getItemId() == R.id.nav_preview_virtual_sensors) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sensorapp.example/extensions/virtual-sensors"));
-                    activity.startActivity(intent);
-                } else if (item.getItemId() == R.id.nav_preview_actions) {
-                    // Actions open a local list screen, while the virtual sensors entry opens a
-                    // web page.
-                    MainActivity.openActivity(activity, ActionListActivity.class);
-                } else {
-                    // Builds the page address from a base plus a fragment chosen by item id; 45 is
-                    // only the starting capacity, and the builder grows if the text is longer.
-                    StringBuilder stringBuilder = new StringBuilder(45);
-                    stringBuilder.append("https://www.sensorapp.example/#");
-
-                    // For the messages item this appends "messages" after the base's #, giving a
-                    // link to that section of the page.
-                    switch (item.getItemId()) {
-                        case R.id.nav_preview_virtual_sensors:
-                            stringBuilder.append("virtual-sensor-services");
-                            break;
-                        case R.id.nav_preview_messages:
-                            stringBuilder.append("messages");
-                            break;
-                        case R.id.nav_preview_actions:
-                            stringBuilder.append("actions");
-                            break;
-                        default:
-                            break;
-                    }
-                    Uri uri = Uri.parse(stringBuilder.toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
+            } else if (item.getItemId() == R.id.nav_preview_virtual_sensors) {
+                // This and the next two preview items do not set the checked item, unlike the
+                // entries above.
+                handled = openWebPage("https://www.sensorapp.example/extensions/virtual-sensors");
+            } else if (item.getItemId() == R.id.nav_preview_actions) {
+                // Actions open a local list screen, while the entries around it open a web page.
+                MainActivity.openActivity(activity, ActionListActivity.class);
+            } else if (item.getItemId() == R.id.nav_preview_messages) {
+                handled = openWebPage("https://www.sensorapp.example/#messages");
             } else {
                 // Returning false lets the navigation view treat the pick as not handled, so no
                 // item is shown as selected.
@@ -97,4 +74,16 @@
 
             return handled;
         }
+
+        // Returns whether an app took the link; if none can, the user is told and stays here.
+        private boolean openWebPage(final String address) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                Toast.makeText(activity, "No installed app can open web pages", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
     }
